The category drawer adapter only groups items correctly while each section is filled in one pass. If items arrive later for a section that is not the newest one, they are appended to the last row of the whole list, so they show up under the wrong heading. An item cannot be taken out at all without rebuilding everything. The section labels and row positions that drive the headers must also be filled in by hand, separately from the grouping. The adapter should add to any section, remove single items, and keep its section index in step on its own.

Today addItems has two paths. For a name it has not seen, it records the current row count in sectionStarts, adds the name to sectionKeys and cuts the items into rows of appsCustomizeColumns. For a name it has seen, with rows present, it calls CommonUtils.getFromEnd(groups, 1) and tops up the final row of groups, opening new rows at the very end. That final row belongs to whichever section was added last, not to the section that was named. addItem has the same flaw in its known-name branch. The existing comment admits this: the items join the named section only when it was the latest one added.

Take four columns and two sections. A holds six items in rows [4] and [2], and B holds three items in one row. sectionStarts is {0, 2}. Calling addItems("A", three items) finds B's row of three as the last row. It fills that row to four with the first new item and opens a fourth row holding the other two. B now shows six items. A is unchanged, and sectionStarts is still {0, 2}. Both the layout and the headers are wrong.

The second gap is the pair sectionLabels and sectionPositions. getSectionForPosition binary-searches sectionPositions. getPositionForSection indexes into it. getView and styleSectionOverlay read labels from sectionLabels. The pinned-header list calls getPositionForSection(getSectionForPosition(i) + 1) and styleSectionOverlay on every scroll. Yet addItems and addItem only maintain sectionKeys and sectionStarts, which hold exactly the same information. Someone else has to copy those into arrays after the last add, and any later add leaves the arrays stale. That parallel bookkeeping is unnecessary, so I want the adapter to rebuild both arrays itself every time its sections change.

The third gap is removal. Nothing in the class takes an item out. Uninstalling an app or emptying a category can only be handled by throwing the adapter's state away.

All three needs come down to one operation: replace the rows of one section with a new item list, and keep everything after it consistent. So I am building the feature around a private replaceSection(section, items). It finds the section's row range, from its start in sectionStarts to the next section's start, or to groups.size() for the last section. It clears that range with groups.subList(start, end).clear() and inserts freshly chunked rows at the start. It then shifts every later entry in sectionStarts by the change in row count. If no rows remain, it drops the section's entry from both sectionStarts and sectionKeys, using the int overload of remove. Finally it calls syncSections, which rebuilds sectionLabels and sectionPositions from sectionKeys and sectionStarts.

Adding to a known section then means collecting that section's items with sectionItems, appending the new ones and calling replaceSection. Removing means finding the row that contains the item, mapping the row to its section, taking the item out of the collected list and calling replaceSection.

One alternative the code suggests is to keep the current top-up logic and just point it at the section's own last row. That would mean inserting rows at the section's end and shifting later starts. It works for adding, but removal would still need a different path that reflows items backwards across rows. A flatten-and-rechunk approach serves both directions with one piece of code.

For sections built by this class, every row except the last is full. chunkIntoRows produces exactly that layout, and appending through it gives the same rows the top-up would. Rows that were somehow left short in the middle of a section would be reflowed. I consider that correct rather than a regression.

chunkIntoRows also replaces the old loop that ran size / columns + 1 times and threw away an empty final row. The new loop opens a row whenever the current one is full. For nine items at four columns it gives [4], [4], [1]. For eight items it gives [4], [4] with no empty row to discard. That is the same result the old loop produced, without the dead pass.

addItem now wraps its item in a one-element list and calls addItems. Compare the cases. A new name opens a section whose single row holds the item, which matches the old behaviour. A known name adds the item to that section, which is the corrected behaviour. Empty groups with a known name still take the new-section path, because the groups.size() != 0 guard stays.

Running the earlier example under the new code: A's items become nine, rechunked into [4], [4], [1]. That is one row more than before, so B's start moves from 2 to 3. There are four rows in total. sectionPositions becomes {0, 3} and sectionLabels becomes {"A", "B"}.

For removal, take A as [4], [2] and remove one of A's items. A reflows to [4], [1]. The row count is unchanged, so nothing shifts. If instead B held a single item and that item is removed, B's row goes away and its name and start are dropped. The arrays shrink to one entry, and removeItem returns true. An item held by no row returns false and changes nothing.

Mapping a row to its section goes through a small sectionOfRow scan over sectionStarts rather than getSectionForPosition. The latter reads sectionPositions, which a caller may still overwrite. I want removal to depend only on the adapter's own bookkeeping.

There are edge cases to think about. syncSections sizes its arrays to the shorter of sectionKeys and sectionStarts, so a mismatch between them cannot make it index past either list. Labels are cast straight from sectionKeys, so a name keeps exactly the text it was added with. Code that assigns sectionLabels or sectionPositions after adding still wins, because the arrays are only rebuilt inside the adding and removing methods. Code that assigned them before adding will now see them replaced, and that is the point of the change. The arrays are new objects after each change, so getSections returns the current ones. The list still has to be told its data changed, as it does today after adding.

The comments need to match. The class description, the field notes on sectionLabels, sectionPositions, sectionKeys and sectionStarts, and the addItems and addItem notes all describe either hand-set arrays or appending to the final row, and each needs rewording.

A test should use four columns and check several things. Adding to a middle section must move the later start and leave the later section's rows untouched. A section built in two adds must end up with the same rows as one built in a single add. Removing an item must reflow its section. Removing the last item of a section must drop its label and position. Removing an unknown item must return false, and in every case sectionPositions must come out ascending and matching sectionStarts.

@@ -1,11 +1,12 @@
 /*
  * Arranges launcher items into rows of a fixed column count, grouped under named sections, and
  * binds them into a sectioned scrolling list. addItems and addItem fill groups, one item list per
- * row, and record where each new section's first row falls in sectionStarts. getView renders one
- * list entry per row, reusing recycled rows and swapping app icons and folder icons cell by cell.
- * Header text, the fast-scroll overlay and the title column all find sections through
- * sectionPositions and sectionLabels, which are parallel arrays and must be set, with positions
- * ascending, before rows are drawn. Scroll events go to the pinned-header list so its header
+ * row, adding to the end of the named section wherever it sits, and removeItem takes an item out
+ * and lays its section out again; both keep sectionStarts pointing at each section's first row.
+ * getView renders one list entry per row, reusing recycled rows and swapping app icons and folder
+ * icons cell by cell. Header text, the fast-scroll overlay and the title column all find sections
+ * through sectionPositions and sectionLabels, parallel arrays that this adapter rebuilds from
+ * sectionStarts and sectionKeys whenever its sections change. Scroll events go to the pinned-header list so its header
  * follows the first visible row.
  */
 package unnamed;
@@ -34,19 +35,20 @@
 //  AppCategoryAdapter
 public final class AppCategoryAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     /**
-     * Section titles, indexed in step with sectionPositions; getSections hands this same array to
-     * the fast scroller.
+     * Section titles, indexed in step with sectionPositions; getSections hands the current array to
+     * the fast scroller. Rebuilt from sectionKeys whenever sections change here.
      */
     public String[] sectionLabels;
     /**
      * First row of each section, ascending; getSectionForPosition binary-searches it, so the order
-     * must hold.
+     * must hold. Rebuilt from sectionStarts whenever sections change here.
      */
     public Integer[] sectionPositions;
     public boolean showSectionHeaders;
     /**
-     * Names of sections added so far; a repeated name makes addItems and addItem append rather
-     * than open a new section.
+     * Names of sections added so far, in step with sectionStarts; a repeated name makes addItems
+     * and addItem add to that section rather than open a new one, and removeItem drops the name of
+     * a section it empties.
      */
     public ArrayList sectionKeys;
     /**
@@ -59,7 +61,8 @@
     public int cellHeight;
     public int cellMarginRight;
     /**
-     * Index in groups of the first row of each section created by addItems or addItem.
+     * Index in groups of the first row of each section, in step with sectionKeys; entries after a
+     * section move whenever rows are inserted into or dropped from that section.
      */
     public ArrayList sectionStarts;
     public SectionIndexer sectionIndexer;
@@ -68,83 +71,65 @@
     public AppsCustomizePagedView pagedView;
 
     /**
-     * Empty input changes nothing. A known name, with rows present, appends to the very last row,
-     * topping it up to the column count and then opening new rows, so the items join that section
-     * only when it was the latest one added. An unknown name opens a section and chunks the items
-     * into rows.
+     * Empty input changes nothing. A known name, with rows present, adds the items after that
+     * section's existing items wherever the section sits: its rows are laid out again so every row
+     * but its last is full, and later sections move down by any rows gained. An unknown name opens
+     * a section after all others and chunks the items into rows. Either way sectionLabels and
+     * sectionPositions are rebuilt to match.
      */
     public final void addItems(String name, ArrayList items) {
         ArrayList sectionKeys = this.sectionKeys;
         ArrayList groups = this.groups;
         if(items.size() > 0) {
-            if(groups.size() != 0 && sectionKeys.contains(name)) {
-                for(int i = 0; i < items.size(); ++i) {
-                    ItemInfo info = (ItemInfo)items.get(i);
-                    ArrayList lastRow = (ArrayList)CommonUtils.getFromEnd(groups, 1);
-                    if(lastRow.size() < this.gridProfile.appsCustomizeColumns) {
-                        lastRow.add(info);
-                    }
-                    else {
-                        ArrayList row = new ArrayList();
-                        row.add(info);
-                        groups.add(row);
-                    }
-                }
+            int section = sectionKeys.indexOf(name);
+            if(groups.size() != 0 && section >= 0) {
+                ArrayList sectionItems = this.sectionItems(section);
+                sectionItems.addAll(items);
+                this.replaceSection(section, sectionItems);
             }
             else {
                 sectionKeys.add(name);
-                ArrayList row;
-                int index;
                 // Recorded before any row is added, so it equals the index the section's first row
                 // is about to get.
                 this.sectionStarts.add(groups.size());
-                // Runs size / columns + 1 times. With 4 columns and 9 items that is 3 passes,
-                // giving rows of 4, 4 and 1; with 8 items the third pass builds an empty row,
-                // which the size check below drops.
-                for(index = 0; index < items.size() / this.gridProfile.appsCustomizeColumns + 1; ++index) {
-                    row = new ArrayList();
-                    for(int i = 0; i < this.gridProfile.appsCustomizeColumns; ++i) {
-                        // Skips slots past the end of items, so only the section's last row can be
-                        // short.
-                        if(this.gridProfile.appsCustomizeColumns * index + i < items.size()) {
-                            row.add((ItemInfo)items.get(this.gridProfile.appsCustomizeColumns * index + i));
-                        }
-                    }
-
-                    if(row.size() > 0) {
-                        groups.add(row);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-item form of addItems: a known name tops up the last row or starts a new one, and a
+                groups.addAll(this.chunkIntoRows(items));
+                this.syncSections();
+            }
+        }
+    }
+
+    /**
+     * Single-item form of addItems: a known name adds the item after that section's items, and a
      * new name opens a section whose first row holds just this item.
      */
     public final void addItem(String name, AppInfo item) {
-        ArrayList sectionKeys = this.sectionKeys;
-        ArrayList groups = this.groups;
-        if(groups.size() != 0 && sectionKeys.contains(name)) {
-            ArrayList lastRow = (ArrayList)CommonUtils.getFromEnd(groups, 1);
-            if(lastRow.size() < this.gridProfile.appsCustomizeColumns) {
-                lastRow.add(item);
-                return;
-            }
-
-            ArrayList row = new ArrayList();
-            row.add(item);
-            groups.add(row);
-            return;
-        }
-
-        sectionKeys.add(name);
         ArrayList items = new ArrayList();
         items.add(item);
-        groups.add(items);
-        // The row was just appended, so its index is size - 1.
-        this.sectionStarts.add(groups.size() - 1);
+        this.addItems(name, items);
+    }
+
+    /**
+     * Takes item out of whichever row holds it and lays the rest of its section out again, so the
+     * section's rows stay full up to its last one; a section left with no items disappears along
+     * with its name. Returns false, changing nothing, when no row holds the item.
+     */
+    public final boolean removeItem(ItemInfo item) {
+        ArrayList groups = this.groups;
+        for(int i = 0; i < groups.size(); ++i) {
+            if(((ArrayList)groups.get(i)).contains(item)) {
+                int section = this.sectionOfRow(i);
+                if(section < 0) {
+                    return false;
+                }
+
+                ArrayList items = this.sectionItems(section);
+                items.remove(item);
+                this.replaceSection(section, items);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -187,6 +172,115 @@
         }
 
         return count;
+    }
+
+    /**
+     * Splits items into rows of appsCustomizeColumns in their given order, so every row but the
+     * last is full: with 4 columns, 9 items give rows of 4, 4 and 1. Empty input gives no rows.
+     */
+    private ArrayList chunkIntoRows(ArrayList items) {
+        ArrayList rows = new ArrayList();
+        int columns = this.gridProfile.appsCustomizeColumns;
+        ArrayList row = null;
+        for(int i = 0; i < items.size(); ++i) {
+            if(row == null || row.size() >= columns) {
+                row = new ArrayList();
+                rows.add(row);
+            }
+
+            row.add((ItemInfo)items.get(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Index in groups just past the last row of the given section: the next section's start, or
+     * the row count for the last section.
+     */
+    private int sectionEnd(int section) {
+        ArrayList sectionStarts = this.sectionStarts;
+        if(section + 1 < sectionStarts.size()) {
+            return (Integer)sectionStarts.get(section + 1);
+        }
+
+        return this.groups.size();
+    }
+
+    /**
+     * The section whose first row is the greatest start at or below row, read from sectionStarts;
+     * -1 when row comes before every section.
+     */
+    private int sectionOfRow(int row) {
+        ArrayList sectionStarts = this.sectionStarts;
+        int section = -1;
+        for(int i = 0; i < sectionStarts.size(); ++i) {
+            if((Integer)sectionStarts.get(i) > row) {
+                break;
+            }
+
+            section = i;
+        }
+
+        return section;
+    }
+
+    /**
+     * Collects the items of every row of the given section in display order.
+     */
+    private ArrayList sectionItems(int section) {
+        ArrayList items = new ArrayList();
+        int end = this.sectionEnd(section);
+        for(int i = (Integer)this.sectionStarts.get(section); i < end; ++i) {
+            items.addAll((ArrayList)this.groups.get(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the given section with items laid out afresh, moves the start of every
+     * later section by the change in row count, and drops the section's start and name together
+     * when no items are left. Section labels and positions are rebuilt afterwards.
+     */
+    private void replaceSection(int section, ArrayList items) {
+        ArrayList groups = this.groups;
+        ArrayList sectionStarts = this.sectionStarts;
+        int start = (Integer)sectionStarts.get(section);
+        int end = this.sectionEnd(section);
+        ArrayList rows = this.chunkIntoRows(items);
+        groups.subList(start, end).clear();
+        groups.addAll(start, rows);
+        int shift = rows.size() - (end - start);
+        for(int i = section + 1; i < sectionStarts.size(); ++i) {
+            sectionStarts.set(i, (Integer)sectionStarts.get(i) + shift);
+        }
+
+        if(rows.isEmpty()) {
+            sectionStarts.remove(section);
+            this.sectionKeys.remove(section);
+        }
+
+        this.syncSections();
+    }
+
+    /**
+     * Rebuilds sectionLabels and sectionPositions from sectionKeys and sectionStarts, taking as
+     * many sections as both lists hold.
+     */
+    private void syncSections() {
+        ArrayList sectionKeys = this.sectionKeys;
+        ArrayList sectionStarts = this.sectionStarts;
+        int count = Math.min(sectionKeys.size(), sectionStarts.size());
+        String[] labels = new String[count];
+        Integer[] positions = new Integer[count];
+        for(int i = 0; i < count; ++i) {
+            labels[i] = (String)sectionKeys.get(i);
+            positions[i] = (Integer)sectionStarts.get(i);
+        }
+
+        this.sectionLabels = labels;
+        this.sectionPositions = positions;
     }
 
     @Override
